Paged lists only ask for the next page once the loading row at the very bottom is bound. By then the user has already reached the end and has to wait on a spinner each time they scroll past a page. Lists should be able to start the next page a few rows before the end, with the number of rows chosen per list. Lists that do not ask for this must behave exactly as now. Rows near the end should start one early request per page, not one for each row bound.

Today the adapter reports getDataCount() plus one extra row while hasMoreData() is true. Apart from the tap-to-retry listener, only binding that extra row calls loadMoreData(), from bindLoadingView when isLoadFailed() is false. Binding a data row does nothing about paging. It only dismisses the host's progress dialog, when the context implements ShowProgressDialogInterface, and then defers to getDataView. So the request for the next page goes out at the moment the loading row becomes visible. The user sees the spinner for the whole round trip on every page boundary.

Take a list with 20 rows and more to come. The count is 21, and position 20 is the loading row. Binding positions 15 through 19 starts nothing. Only when position 20 is bound does loadMoreData() run. Under the new behaviour, with an early distance of 5 configured, binding position 15 already starts the load, because 15 is not below 20 minus 5. The page may well have arrived by the time the user reaches the bottom.

The wanted option is a distance in rows. I keep it in a private field with a public setter, so a screen holding the adapter can configure it without subclassing. I also add a protected getter that the logic reads, so a subclass can return a fixed value instead. The setter clamps negative values to zero. The default is zero. With zero, the check on a data row bails out at once, so no data row ever starts a load. Subclasses such as the novel, video and game rank adapters therefore keep exactly their present behaviour unless they opt in.

The early check runs in the data branch of getView, after getDataView has produced the row. Putting it after binding keeps the dismissal of the progress dialog and the row itself ahead of any paging work. It also mirrors the loading row, which binds its view and then calls loadMoreData(). The check bails out when the distance is zero or less, when hasMoreData() is false, or when isLoadFailed() is true. A failed state is already handled by the error view on the loading row and its tap-to-retry listener. An early request must not silently retry behind the user's back while that error view is showing.

The second half of the problem is repetition. With a distance of 5, the rows at positions 15 to 19 are all inside the window, and the list view rebinds rows freely while scrolling. A naive check would call loadMoreData() five or more times per page. So I record the data count at which the last early request was made, with minus one meaning none. A data row inside the window starts a load only when the current getDataCount() differs from that marker. After binding position 15 with 20 rows, the marker is 20, and binding 16 to 19 or rebinding 15 starts nothing. Once the page arrives and the count grows to 40, the marker no longer matches. The next window, positions 35 and up, starts exactly one new request.

I considered going further and letting the marker also stop the loading row from calling loadMoreData() when an early request is already out for the current count. That would remove the remaining duplicate call, but it is dangerous. Suppose a load completes with no new rows while hasMoreData() stays true and isLoadFailed() stays false. The count would not change, the marker would keep matching, and the loading row would show a spinner forever with nothing asking for data. Subclasses already have to tolerate repeated calls, since every rebind of a loading row that has not failed calls loadMoreData(). So the loading row keeps its unconditional call as the fallback that guarantees progress, and I extend its comment to say an early request may already be running.

The setter also resets the marker to minus one. Without the reset, a screen that raises the distance after a request went out at the current count would see no early load until the next page, which would be surprising. With the reset, the new distance takes effect on the next bind inside the window.

One edge case is a reload that brings the count back to exactly the value stored in the marker. For example, a list is refreshed from 20 rows down to 0 and then refilled with 20. The early request for that page is then skipped once. Nothing is lost, because the loading row still calls loadMoreData() when it is bound. At worst that one page behaves as it does today. I prefer that over overriding notifyDataSetChanged to clear the marker. The retry listener calls notifyDataSetChanged itself, and subclasses probably call it after every page, so clearing there would wipe the marker on each redraw and bring back the repeated calls.

A failure after an early request needs thought too. Suppose the early load at count 20 fails. The data rows stop checking because isLoadFailed() is true, and the loading row shows the error view. When the user taps retry, the existing listener calls loadMoreData() and notifyDataSetChanged(). If the subclass clears its failure flag while that retry is in flight, the data rows near the end see a marker of 20 and a count of 20, so they do not pile on a second request. If the retry succeeds, the count changes and early loading resumes on the next page.

Beyond the two new fields, the setter, the getter, the check itself and its call from getView, the class comment at the top has to change. It currently says binding the loading row is what calls loadMoreData. That stays true, but binding a data row is a trigger too once a distance is set, so the comment should say so. The comment on bindLoadingView gains a sentence, as described above. getCount, getItemViewType and isLoadingPosition are untouched. Code that walks rows until isLoadingPosition returns true, as the friend detail test does, sees the same positions as before.

A test should pin down a few things. With the default distance, binding every data row of a 20-row page never calls loadMoreData(), and only binding position 20 does. With a distance of 5 and 20 rows, binding position 14 starts nothing, and binding 15 starts exactly one load. Binding 16 through 19, or 15 again, adds none. After the fake data grows to 40 rows, binding 35 starts one more. While isLoadFailed() is true, or once hasMoreData() is false, no data row starts a load. Finally, calling the setter with a negative value behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Base for lists that load data in pages. The list shows the subclass's data rows, then one extra
  * loading row while more data may exist. Binding that loading row calls loadMoreData. If the last
- * load failed, the row shows an error view instead, and tapping it retries. Subclasses supply the
- * data count, the row views and the loading state, and the two view types keep recycled loading
- * rows and data rows apart.
+ * load failed, the row shows an error view instead, and tapping it retries. Optionally, binding a
+ * data row within a prefetch distance of the end starts the next load early, once per data count,
+ * so the next page can arrive before the loading row is reached. Subclasses supply the data count,
+ * the row views and the loading state, and the two view types keep recycled loading rows and data
+ * rows apart.
  */
 package com.mobile.maze.adapter;
 
@@ -21,6 +23,12 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_USER = 1;
     protected Context mContext;
+    // How many rows before the end of the data binding a data row starts the next load early.
+    // Zero keeps loading only when the loading row itself is bound.
+    private int mPrefetchDistance = 0;
+    // Data count at which the last early load was requested, or -1 when none was requested, so
+    // the rows near the end start one early load per page instead of one per bind.
+    private int mPrefetchRequestedCount = -1;
     
     public BaseLazyLoadAdapter(Context context)
     {
@@ -30,6 +38,25 @@
     protected int getLoadingViewResId()
     {
         return R.layout.list_loading_view;
+    }
+    
+    /**
+     * Sets how many rows before the end of the data the next load starts. Negative values are
+     * treated as zero, which disables early loading.
+     */
+    public void setPrefetchDistance(int distance)
+    {
+        mPrefetchDistance = Math.max(0, distance);
+        mPrefetchRequestedCount = -1;
+    }
+    
+    /**
+     * Returns how many rows before the end of the data the next load starts. Subclasses may
+     * override this to use a fixed distance.
+     */
+    protected int getPrefetchDistance()
+    {
+        return mPrefetchDistance;
     }
     
     @Override
@@ -92,6 +119,7 @@
                ((ShowProgressDialogInterface)mContext).dismissProgressDialog();
            }
             convertView = getDataView(position, convertView, parent);
+            maybePrefetch(position);
         }
         return convertView;
     }
@@ -113,9 +141,31 @@
             convertView.findViewById(R.id.error).setVisibility(View.GONE);
             convertView.setVisibility(View.VISIBLE);
             // Each bind of a loading row that has not failed starts another load, so loadMoreData
-            // may be called again whenever this row is rebound.
+            // may be called again whenever this row is rebound. An early load started by a data
+            // row may already be running; this call still ensures a load is requested.
             loadMoreData();
         }
+    }
+    
+    /**
+     * Starts the next load early when a data row within the prefetch distance of the end is bound,
+     * at most once for each data count. Nothing happens when the distance is zero, when there is
+     * no more data or when the last load failed, which the loading row reports instead.
+     */
+    protected void maybePrefetch(int position)
+    {
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || !hasMoreData() || isLoadFailed())
+        {
+            return;
+        }
+        int dataCount = getDataCount();
+        if (position < dataCount - distance || dataCount == mPrefetchRequestedCount)
+        {
+            return;
+        }
+        mPrefetchRequestedCount = dataCount;
+        loadMoreData();
     }
     
     protected abstract int getDataCount();
